When the news screen is opened without an article id, or with a blank one, it still behaves as if it had an article. The empty id is requested from the view model, sent to the recommender, and tracked as a screen view. An id like that names no article, so the request is wasted and the statistics are polluted.

In that case the screen should show its error state at once, with no spinner, and should request, recommend and track nothing. Retrying should keep the error state. Screens opened with a real id must behave as they do today.

The cause is in how `newsId` is built. It reads the `ARG_NEWS_ID` argument and falls back to an empty string through `orEmpty()`, so a missing argument becomes a normal-looking value. The KDoc above it says openly that such an id is still requested, voted on, tracked and sent to the recommender. In `onViewCreated` both `newsViewModel.requestNews(newsId)` and `recommender.loadMachineLearning(newsId, ObjectType.NEWS)` run unconditionally, and `onResume` calls `trackScreen()` the same way.

Take a fragment without arguments. Today `newsId` is `""`, so the view model gets `requestNews("")`, the recommender gets `""` with `ObjectType.NEWS`, and resuming tracks a screen view. What the user then sees depends on how the view model and the server answer an empty id, which is not something this screen should rely on. With the check in place, the same fragment calls neither method, hides the spinner, shows the error view and skips `trackScreen()`. With an id such as `"42"`, `requestNews("42")` and the recommender call still happen in the same order, and the screen is still tracked.

I put the decision into one property, `hasNewsId`, which is true when `newsId.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because an id of `"  "` names an article no better than `""` does. I do not trim the id, because a non-blank value must reach the view model exactly as it does now. Making `newsId` nullable would also express a missing id, but it would force a decision at every place that passes the id on, and most of those places probably only matter once an article is on screen. Keeping it a plain string and checking it at the entry points is the smaller change.

Closing the activity would be another possible answer to a missing id, but it would look like a crash to the user. It would also change what the host does: `NewsActivity` names this fragment as its content, and its test asserts that the hosted fragment is a `NewsFragment`. An error state keeps the fragment in place, so that assertion should hold whether or not an id is supplied. The screen already creates an `ErrorStateView` in `onViewCreated`, before the request, so it is ready to be used at that point.

Retry needs the same check. The lambda passed to `ErrorStateView` calls `newsViewModel.setNewsId(newsId)`, so one tap on retry would hand the empty id to the view model after all. I move this into `retryNews()`, which calls `setNewsId` for a usable id and otherwise shows the missing-article state again. Showing it again matters if the error view hides itself when retry is tapped, which I have not confirmed. For a real id, retry still goes through `setNewsId` and not `requestNews`.

The spinner is the less obvious part. Its visibility is set in `showNews` on each emission, and without a request there is probably no emission. If the layout starts with the spinner visible, it would stay on top of the error forever. `showMissingNews()` therefore sets `viewBinding.progress.isVisible` to false itself before it calls `errorView.showError(null)`. I pass null because there is no failure from the view model to report, and an invented exception might have its message shown to the user. `showError` probably accepts null, since the error carried by a `Resource` appears to be nullable, but its signature and the text it shows for null still have to be checked.

Both observers stay registered in every case, as they are harmless when nothing emits. Votes need no check of their own, because a poll can only be voted on from a row, and without an article there should be no rows. Two comments become false and have to follow: the file header, which says that the article is always requested when the view is created, and the KDoc of `newsId`.

A test should start the fragment with no arguments and with a blank id. In both cases it should check that `requestNews`, `setNewsId` and `loadMachineLearning` are never called, even after a retry, that the spinner is hidden, and that the error view is visible. A counterpart with a real id should pin one `requestNews` and one `loadMachineLearning` call with exactly that id, and `setNewsId` on retry. Tracking deserves its own check on resume, because it sits in a different lifecycle callback and would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Shows a news article as rows of one CommentAdapter. The view model is asked for the article by
- * id when the view is created. Its newsData LiveData drives showNews, which maps the News through
+ * id when the view is created; without a usable id the error view is shown and nothing is
+ * requested. Its newsData LiveData drives showNews, which maps the News through
  * mapNewsEntity and rows into adapter items. voteResult drives showVote after a poll vote.
  * Reactions go through the injected ReactionView, whose callbacks onReactionSent and
  * onReactionError update the reacted row through showReaction.
@@ -65,10 +66,16 @@
     private lateinit var errorView: ErrorStateView
 
     /**
-     * A missing argument becomes an empty id. That id is still requested, voted on, tracked and
-     * sent to the recommender.
+     * A missing argument becomes an empty id. An empty or blank id is not requested, tracked or
+     * sent to the recommender; see [hasNewsId].
      */
     private val newsId by lazy { arguments?.getString(ARG_NEWS_ID).orEmpty() }
+
+    /**
+     * Whether the fragment was opened with an id that can name an article.
+     */
+    private val hasNewsId: Boolean
+        get() = newsId.isNotBlank()
 
     /**
      * Built lazily on first use in onViewCreated. Only links, tags, reactions, polls, images and
@@ -114,9 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Retrying calls setNewsId with the same id, not requestNews; the trailing action is
-        // empty.
-        errorView = ErrorStateView(viewBinding.zeroLayout.root, { newsViewModel.setNewsId(newsId) }) {}
+        // Retrying goes through retryNews; the trailing action is empty.
+        errorView = ErrorStateView(viewBinding.zeroLayout.root, { retryNews() }) {}
         with(viewBinding.rvNews) {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@NewsFragment.adapter
@@ -125,9 +131,34 @@
         // once per view.
         newsViewModel.newsData.observe(viewLifecycleOwner, ::showNews)
         newsViewModel.voteResult.observe(viewLifecycleOwner, ::showVote)
-        newsViewModel.requestNews(newsId)
-        // The article's view goes to the recommender.
-        recommender.loadMachineLearning(newsId, ObjectType.NEWS)
+        if (hasNewsId) {
+            newsViewModel.requestNews(newsId)
+            // The article's view goes to the recommender.
+            recommender.loadMachineLearning(newsId, ObjectType.NEWS)
+        } else {
+            showMissingNews()
+        }
+    }
+
+    /**
+     * Retrying calls setNewsId with the same id, not requestNews. Without a usable id there is
+     * nothing to retry, so the error view is shown again.
+     */
+    private fun retryNews() {
+        if (hasNewsId) {
+            newsViewModel.setNewsId(newsId)
+        } else {
+            showMissingNews()
+        }
+    }
+
+    /**
+     * The state of a screen opened without a usable id.
+     */
+    private fun showMissingNews() {
+        // Nothing is requested, so no emission would hide the spinner.
+        viewBinding.progress.isVisible = false
+        errorView.showError(null)
     }
 
     private fun showNews(result: Resource<News>) {
@@ -208,7 +239,8 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreen()
+        // Without a usable id there is no article whose view could be tracked.
+        if (hasNewsId) trackScreen()
     }
 
     override fun onDestroy() {
